When the user taps the update button, the dialog calls the update callback and then shows no change at all. The button stays enabled with the same label, so the user cannot tell that a download has started and can start it again with every tap. If the download fails during a forced update, the screen offers no sign of the failure and no clear way to retry. The dialog should show that a download is in progress and how far it has got. It should refuse repeat taps while the download runs, and offer a retry when the download fails. The code running the download needs a way to report its progress and its failure to the dialog.

Right now the update button's click handler does one thing. It checks that yesNoCallback is non-null and calls onUpDate. The comment above that case says the dialog stays open and leaves closing it to whoever handles onUpDate. Nothing on the button changes. It stays enabled and keeps the label from the layout, so every later tap calls onUpDate again. In a forced update the close icon is GONE and the dialog is non-cancelable, so this button is the user's only control, and it gives no feedback at all.

The gap is that the dialog has no idea a download exists. It hands off to the callback and forgets. The fix has two parts. The dialog needs some notion of download state, and the code that runs the download needs a way to push state back into it. The caller keeps the dialog in a variable after newInstance, so it can call methods on that same instance while the download runs. That makes plain public methods on UpdateDialog the natural channel.

I add two methods. setDownloadProgress(int percent) and onDownloadFailed() are names callers must use, so they are part of the contract. I considered a richer callback interface running the other way, but YesNoCallback is implemented inline at the call site. Changing its shape would break that code. Extra methods on the dialog leave every existing line compiling.

The state lives in fields on the fragment, not in the views. There are three states: STATE_IDLE, STATE_DOWNLOADING and STATE_FAILED, plus an int for the current percentage. One private method, applyDownloadState, maps those fields onto mBtnUpdate. While downloading, the button is disabled and reads "下载中 N%". After a failure it is enabled and reads "下载失败，点击重试". When idle it is enabled and shows the label it had when inflated. I capture that label into mUpdateText in initView, right after findViewById. I do not hard-code a new default, so the layout's own text stays the source of truth.

Keeping the state in fields matters because of how onCreateView works here. rootView is kept across onDestroyView and reused, so the widgets themselves survive. A progress report can also arrive before the view exists, for example when the download starts right after show(). The state is then stored, but there is no button to paint. So onCreateView calls applyDownloadState once, after initView and InitEvent, when it first inflates. applyDownloadState returns early while mBtnUpdate is still null, so early reports cannot crash.

In onClick, the update case first ignores the tap if the state is already STATE_DOWNLOADING. A disabled button should not deliver clicks, but the guard makes the rule explicit and costs nothing. When the callback is present, the handler sets the state to downloading with progress 0 and repaints the button before it calls onUpDate. The order is deliberate. If the callback reports synchronously, say it calls onDownloadFailed at once because storage is missing, that report must land after the switch to downloading. Otherwise the switch would overwrite it. When the callback is null, as after a system re-creation, nothing is started. So the dialog does not enter the downloading state, because nothing would ever report back and the button would stay disabled forever.

Threading is the main edge case. Download progress almost always comes from a worker thread or a network callback, and touching the Button from there throws. Both public methods therefore route through runOnMainThread. It runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Since the state fields are also only written inside those actions or in onClick, every read and write happens on the main thread, so they need no synchronization. This requires importing android.os.Handler and android.os.Looper. I considered getActivity().runOnUiThread, but getActivity() can be null once the dialog is dismissed, and a late progress report would then crash. A main-looper Handler created with the fragment has no such dependency.

Reaching the end of a download needs a decision. I treat any report of 100 or more as the end. The state goes back to idle with the original label, and the button is enabled again. A second tap then goes through onUpDate once more, and the caller decides whether that means installing or downloading again. I chose this over a dedicated "done" state that leaves the button disabled. In a forced update that would strand the user if they dismiss the system install prompt, since the hidden close icon leaves no way out.

Input is clamped to 0..100 with Math.max and Math.min before use. Some download libraries report -1 for an unknown size or overshoot on rounding. Take setDownloadProgress(42) from a background thread. Today no such method exists and the button still shows its layout label and stays clickable. With the new code, a posted action sets the state to downloading and the button reads "下载中 42%" and is disabled. setDownloadProgress(-5) shows "下载中 0%". setDownloadProgress(150) clamps to 100, so the button is re-enabled with the captured original label.

Failure works as follows. onDownloadFailed sets STATE_FAILED, which re-enables the button with the retry text. A tap in that state is not blocked by the guard, so it runs the same path as a first tap. The state goes back to downloading at 0 percent and onUpDate is called again. A progress report that arrives after a failure, below 100, simply moves the state back to downloading. I accept that, because the caller is the authority on whether a download is actually running.

I deliberately do not persist the state in onSaveInstanceState. After the system re-creates the fragment, the callback field is null because it never lived in the Bundle. A restored "downloading" state would leave a disabled button that nothing will ever update. Starting fresh at idle is the only consistent choice, and it matches the existing null check in onClick.

The close icon is untouched. In a non-forced update the user can still dismiss during a download, and the download keeps running wherever the caller runs it. Any later reports still run on the main thread and update the fields and the detached button harmlessly. onStart and the window sizing are also unaffected.

The file header comment currently says the update button only forwards to onUpDate, and that is no longer true. I reword it to say the button then shows progress until a report of 100 or a failure, and that it still never closes the dialog. The case comment in onClick gets a sentence about taps being ignored while a download runs.

A test should pin down several things. A tap with a callback calls onUpDate exactly once and leaves the button disabled with "下载中 0%". A second tap before any report does not call onUpDate again. setDownloadProgress from a non-main thread updates the text only after the main looper runs. Values below 0 and above 100 are clamped as described. onDownloadFailed re-enables the button with the retry text, and a following tap calls onUpDate a second time. Progress reported before the view is created appears once onCreateView runs. With a null callback, a tap changes nothing.

@@ -2,14 +2,18 @@
  * Presents an app-update prompt with the version name, HTML-formatted release notes, an update
  * button and a close icon that is hidden for forced updates. newInstance packs the three values
  * into the fragment's arguments and attaches the callback directly, and initView reads them back
- * the first time the view is inflated. The update button only forwards to onUpDate and leaves the
- * dialog open. Only the close icon dismisses it, and because the dialog is non-cancelable, a
+ * the first time the view is inflated. The update button forwards to onUpDate and then shows
+ * download progress until setDownloadProgress reaches 100 or onDownloadFailed offers a retry; it
+ * never closes the dialog. Only the close icon dismisses it, and because the dialog is
+ * non-cancelable, a
  * forced update leaves no way to close it from its own controls.
  */
 package com.ixverel.appnew.rxdialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -26,6 +30,16 @@
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
     private View rootView;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Download progress is tracked here rather than in the views, so a reused rootView and
+    // reports that arrive before the view exists both end up showing the same state.
+    private int downloadState = STATE_IDLE;
+    private int downloadProgress = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is an instance method, so callers need an existing UpdateDialog to reach it, and it
@@ -68,10 +82,19 @@
                 dismissAllowingStateLoss();
                 break;
             // The dialog stays open after this tap; closing it is left to whoever handles
-            // onUpDate.
+            // onUpDate. While a download is running the button is disabled and further taps are
+            // ignored, so onUpDate is not started twice.
             case R.id.btn_update:
                 //下载
+                if (downloadState == STATE_DOWNLOADING) {
+                    break;
+                }
                 if (yesNoCallback != null) {
+                    // Switch state before calling out, so a report made synchronously from
+                    // onUpDate is not overwritten afterwards.
+                    downloadState = STATE_DOWNLOADING;
+                    downloadProgress = 0;
+                    applyDownloadState();
                     yesNoCallback.onUpDate();
                 }
                 break;
@@ -91,6 +114,7 @@
             rootView = inflater.inflate(R.layout.popwindow_update, container, false);
             initView(rootView);
             InitEvent();
+            applyDownloadState();
         }
         return rootView;
     }
@@ -106,12 +130,15 @@
     TextView mTvCurVersionName;
     TextView mTvUpdateContent;
     Button mBtnUpdate;
+    CharSequence mUpdateText;
     private void initView(View view) {
 
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mTvCurVersionName = (TextView) view.findViewById(R.id.tv_curVersionName);
         mTvUpdateContent = (TextView) view.findViewById(R.id.tv_update_content);
         mBtnUpdate = (Button) view.findViewById(R.id.btn_update);
+        // The layout's label is restored whenever no download is running.
+        mUpdateText = mBtnUpdate.getText();
 
         // Without arguments the widgets keep their layout defaults, including the close icon's
         // visibility.
@@ -145,6 +172,70 @@
 
     public void setYesNoCallback(YesNoCallback yesNoCallback) {
         this.yesNoCallback = yesNoCallback;
+    }
+
+    /**
+     * Reports download progress from the code handling onUpDate. Values are clamped to 0..100 and
+     * the method may be called from any thread. Reaching 100 ends the download and re-enables the
+     * button with its original label.
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clamped >= 100) {
+                    downloadState = STATE_IDLE;
+                    downloadProgress = 0;
+                } else {
+                    downloadState = STATE_DOWNLOADING;
+                    downloadProgress = clamped;
+                }
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * Reports that the download started by onUpDate failed. The button is enabled again and
+     * offers a retry, which matters most for forced updates where it is the only control.
+     */
+    public void onDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = STATE_FAILED;
+                applyDownloadState();
+            }
+        });
+    }
+
+    private void applyDownloadState() {
+        if (mBtnUpdate == null) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                mBtnUpdate.setEnabled(false);
+                mBtnUpdate.setText("下载中 " + downloadProgress + "%");
+                break;
+            case STATE_FAILED:
+                mBtnUpdate.setEnabled(true);
+                mBtnUpdate.setText("下载失败，点击重试");
+                break;
+            default:
+                mBtnUpdate.setEnabled(true);
+                mBtnUpdate.setText(mUpdateText);
+                break;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
